The rule for which rows sit flush is hard to read in ItemSpacingDecoration: the first-row case is written twice, inside nested conditionals that each assign the gap. Express the rule once, readably, and simplify the scratch rect reset, keeping every gap as it is.

getItemOffsets splits on adapter.hasSelection() and assigns outRect.top in both branches, each time through a further if/else that yields either 0 or spacing. The check position == 0 appears in both branches, although row 0 is flush whatever the selection state is. In the selection branch it comes last in a long || chain, so a reader has to compare the two branches to see that only the footer and the row after the separator depend on the selection.

I want a single assignment from a when whose branches read in order: row 0 gets 0, any other row without a selection gets spacing, the footer and the row after the separator get 0, and everything else gets spacing. A single boolean combining all the conditions would also remove the duplication, but it would need nested && and || and leave no natural place for the comment about the separator. The comment has to change slightly, because row 0 is no longer part of the case that requires a selection.

The results stay the same. With a selection, a separator at 3 and a footer at 6, row 4 gets 0 and row 5 gets spacing under both forms. Without a selection, row 4 gets spacing under both, and row 0 gets 0 either way. One small difference is that row 0 no longer calls adapter.hasSelection(), and rows without a selection still never ask for the footer or separator position. That is harmless as long as hasSelection() is a plain query, which it probably is but should be checked in ListingAdapter.

In onDraw, the two assignments that zero scratchRect before each getItemOffsets call spell out by hand what Rect.setEmpty() does. setEmpty() also zeroes left and right, which is safe because getItemOffsets writes only top, and the existing comment about stale values remains true. A test should pin the gap for row 0, the footer, the row after the separator and an ordinary row, each with and without a selection.

@@ -34,16 +34,13 @@
         // Rows that have no layout manager keep whatever offsets outRect already holds.
         val position = parent.layoutManager?.getPosition(view) ?: return
 
-        if (adapter.hasSelection()) {
-            // With a selection, row 0, the footer and the row just after the separator sit flush.
+        outRect.top = when {
+            position == 0 -> 0
+            !adapter.hasSelection() -> spacing
+            // With a selection, the footer and the row just after the separator sit flush too.
             // For example, a separator at 3 gives row 4 a gap of 0.
-            outRect.top = if (position == adapter.getFooterPosition() || position == adapter.getSeparatorPosition() + 1 || position == 0) {
-                0
-            } else {
-                spacing
-            }
-        } else {
-            outRect.top = if (position == 0) 0 else spacing
+            position == adapter.getFooterPosition() || position == adapter.getSeparatorPosition() + 1 -> 0
+            else -> spacing
         }
     }
 
@@ -55,8 +52,7 @@
 
             // Cleared first because getItemOffsets writes only top, so values left from the
             // previous child would otherwise be painted.
-            scratchRect.top = 0
-            scratchRect.bottom = 0
+            scratchRect.setEmpty()
 
             getItemOffsets(scratchRect, view, parent, state)
 
